The buttons on the directory/share panel do not always match the table. When the panel opens, Edit and Delete can be clicked although no row is selected. In the Exchange variant, which is meant to hold a single row, Add stays available when the panel opens on a list that already has one. Once Add has been disabled, deleting the row does not bring it back, so the user cannot enter a replacement in the same panel. The buttons should be right from the moment the panel opens and after every add, edit, delete or selection change.

The panel works out its button states in three separate spots, and none of them knows the whole rule. valueChanged sets Edit and Delete from the selection and, in Exchange mode, disables Add if the table has rows. addDirSharePair disables Add after appending in Exchange mode. refreshTable looks only at Edit and Delete. The constructors end with attachListeners and leave every button as Swing creates it, which is enabled.

Two faults follow. The first is at opening: until a selection event arrives, nothing has applied any rule, so Edit and Delete are clickable with nothing selected, and in Exchange mode Add is clickable even when the list passed in already holds a row. The second is that Add only ever moves one way. Both places that touch it call setEnabled(false), and neither they nor refreshTable ever call setEnabled(true) on it. Once it is off, emptying the table does not turn it on again.

Take an Exchange panel opened on a list with one pair. Under the present lines all three buttons are enabled at first. Selecting the row runs valueChanged, the selected count is 1 and the row count is 1, so Add goes off. After the row is deleted, refreshTable finds a row count of 0 and disables Edit and Delete, and Add is still off: all three buttons are dead. With the new lines the same panel opens with all three disabled, selecting the row enables Edit and Delete, and deleting it leaves Add enabled with the other two off.

The smallest repair would be an else branch in valueChanged that enables Add again, but that makes the outcome depend on a selection event firing after the delete, and it does nothing for the opening state. Adding further setEnabled calls to refreshTable and to each constructor would work, but would spread the same rule over still more places, which is how it drifted apart to begin with. I prefer one private method, updateButtonStates, that derives every state from the current rows and selection, with the constructors, valueChanged, addDirSharePair and refreshTable all calling it.

For the row count I use dirShareData.rowCount(), which refreshTable already relies on, rather than the table's own count that valueChanged reads. In addDirSharePair the pair has just gone into dirShareData, while the table model has not been told yet at that point, so the data object is the sounder source. I also keep the existing precaution that an empty list disables Edit and Delete whatever the selection says, by requiring both a row and a selection.

Add is touched only when CIforExchange is true. In the ordinary panel nothing here disables Add today, and any number of pairs is allowed, so the method leaves that button alone instead of forcing it on. That also covers the four-argument constructor called with false. If an Exchange list somehow arrives with two rows, Add stays off until both are gone, which fits the single-row intent.

In the constructors the call has to come last, because it needs the table to exist and the list to be set on dirShareData; both are done by then. The content indexing property dialog builds the panel with three arguments, so it gets the ordinary variant, and the only difference it meets is that Edit and Delete start greyed out until a row is picked. It also reads hasChanged and dirShareData, and the new method only reads the data and never touches the modified flag, so neither is affected by it.

A test should pin down the opening states for an empty and a one-row list in both variants, then the Exchange cycle of add, delete and add again. One concrete ordinary case is a two-row list: at opening Edit and Delete are disabled and Add is enabled, selecting a row enables both, and clearing the selection disables them while Add stays enabled throughout. The buttons have package access, so a test in the same package can read them directly, though it probably needs a display for the parent dialog.

@@ -75,6 +75,7 @@
     initComponents();
     layoutComponents();
     attachListeners();
+    updateButtonStates();
   }
   
   /**
@@ -97,6 +98,7 @@
     // This must run after initComponents, since it works on the table that initComponents creates.
     removeColumnsForExchangeCI();
     attachListeners();
+    updateButtonStates();
   }
   
   public void initComponents(){
@@ -133,13 +135,23 @@
     Utils.fillRemaining(this);
   }
   public void valueChanged(ListSelectionEvent e){
-     // Edit and Delete need a selected row, so both are disabled when none is selected.
-     boolean tempBool = (uiDirShareTable.getTable().getSelectedRowCount() != 0 );
-     deleteBt.setEnabled(tempBool);
-     editBt.setEnabled(tempBool);
-     if( CIforExchange && uiDirShareTable.getTable().getRowCount() > 0 ) {
-       addBt.setEnabled(false);
-     }
+     updateButtonStates();
+  }
+  
+  /**
+   * Derives the button states from the current rows and selection. Edit and Delete need a
+   * selected row, so both are disabled when none is selected or no rows are left.
+   */
+  private void updateButtonStates(){
+    boolean hasRows = (dirShareData.rowCount() != 0 );
+    boolean rowSelected = hasRows && uiDirShareTable.getTable().getSelectedRowCount() != 0;
+    deleteBt.setEnabled(rowSelected);
+    editBt.setEnabled(rowSelected);
+    // Exchange mode holds a single row, so Add is available only while the list is empty. In the
+    // ordinary mode Add is never restricted and is left alone.
+    if( CIforExchange ) {
+      addBt.setEnabled(!hasRows);
+    }
   }
   
   /**
@@ -167,9 +179,7 @@
    if ( isAdding ) {
     dirShareData.addElements(dirSharePair);
     modifiedFlg = true;
-    if( CIforExchange ) {
-      addBt.setEnabled(false);
-    }
+    updateButtonStates();
     return true;
    } else {
      modifiedFlg = true;
@@ -192,19 +202,11 @@
   }
   
   /**
-   * When no rows are left, Edit and Delete are disabled outright; otherwise they follow the
-   * current selection.
+   * Shows the current list in the table and brings all buttons in line with it.
    */
   protected void refreshTable(){
     dirShareModel.fireTableDataChanged();
-    if(dirShareData.rowCount() == 0){
-      deleteBt.setEnabled(false);
-      editBt.setEnabled(false);
-    }
-    else{
-      deleteBt.setEnabled( uiDirShareTable.getTable().getSelectedRowCount() != 0 );
-      editBt.setEnabled( uiDirShareTable.getTable().getSelectedRowCount() != 0 );
-    }
+    updateButtonStates();
   }
   
   protected void deleteAction(){
